A single failed segment ends the whole download today. Any error, even a short network hiccup, makes the download save its progress, pause and report onDownFail. The queue then moves on, so nothing resumes until someone starts it again.

Failed segments should be fetched again automatically, resuming from the saved position, with a growing wait between attempts. Failure should be reported only when the retries are used up or the network is reported down. The retry count should be adjustable per download, and setting it to zero should give today's fail-at-once behaviour.

Today, when a segment task reports back through onChunkComplete with success false, the failure branch sets finished to true, saves the record, calls pause and then notifyDownFail with the task's own code. It then signals endListener.onDownEnd when checkNetwork says the network is connected. pause goes through stopTasks(false), which sets stopped, cancels every task in subTasks and saves the record again. A single transient error therefore turns a running download into a paused one and hands control back to the queue. The progress survives in the record, but nothing in this class will try again.

Take a concrete case: a 1000-byte file whose one segment is 0..999, and a connection drop after 400 bytes. The progress callbacks have already pushed the segment along through record.updateSegment, so the record says 400 loaded. The task then fails. The current code saves, pauses, reports onDownFail and, while the network is reported up, calls onDownEnd. The queue has probably moved on to the next request by then. The remaining 600 bytes wait for an explicit start.

What I want is a bounded retry inside the download itself. On a failure, if retries remain and checkNetwork is true, I save the record and build a fresh DownloadTask for the same ChunkInfo. I construct it exactly as prepareSubTasks does, with the url, the chunk, targetFile and true, and with this as the listener. I add it to subTasks and post it after a delay. The ChunkInfo passed to onChunkComplete is probably the same object the record updates, so its start already sits at the resumed position and the new task continues from 400 rather than from 0. If the segment turns out to have no bytes left, with end minus start plus one at zero or less, there is nothing to fetch. I fall through to the existing failure path rather than posting an empty task, which mirrors the check prepareSubTasks makes.

While a retry is pending, the failure branch returns early. finished stays false and onDownEnd is not signalled, because the download is still alive. The retry task's own completion then goes through onChunkComplete as usual. Success finishes the record and signals the end as before, and another failure either retries again or takes the old path.

The limit should not be a lifetime total, because a long download on a patchy network can see many unrelated errors and still make steady progress. I count consecutive failures instead. The counter goes up with each scheduled retry and drops back to zero whenever onDownloadProgress records a positive byte count, and also at each start and each initTask run. With the default of three, a download gives up only after three retries in a row that delivered no data. That means four failures without a byte in between. A new field holds the maximum, and a public setter clamps negative values to zero. With zero, scheduleRetry refuses at once and the failure branch behaves exactly as today, so a caller who wants the old semantics can get them. The queue does not call the setter, so downloads it starts get the default of three.

For the delay I have only handler.post to work with; the class calls nothing else on the handler, and I don't want to assume a delayed-post method on it. So the retry is posted as a Runnable that sleeps on the handler's worker thread and then posts the real task. The wait starts at 1000 ms and doubles per consecutive failure, capped at 8000 ms. Attempt one waits 1000, attempt two 2000, attempt three 4000, and anything beyond that would stay at 8000 if the limit is raised. Sleeping on the worker means nothing else posted to that handler runs in the meantime. That is acceptable here: the worker already runs this download's tasks one after another, and the next download is probably only created after onDownEnd, which is not signalled while a retry is pending. If the sleep is interrupted, I restore the interrupt flag and carry on. Returning silently would leave a download that neither runs nor reports.

The delayed runnable must not revive a download that was stopped while it slept. After waking it takes this object's lock, the same one onDownloadProgress and onChunkComplete hold, and checks two things: that stopped is false, and that subTasks still contains the task it is about to post. pause, release and cancelTask all go through stopTasks, which cancels every task in subTasks and then clears the list, so the check fails and the retry is dropped. A pause followed by a quick start is also covered. start resets stopped, but prepareSubTasks replaces subTasks with a new list, so the old retry task is no longer in it and will not run alongside the fresh one. The runnable captures the handler reference when it is scheduled, because release nulls the field; in that case the subTasks check already stops it.

Before posting the task, the runnable also calls resetTimer and notifyReceive with speed 0. That matches what start and initTask do when resuming. The caller sees the resumed position again, and the speed computed in onDownloadProgress counts only bytes since the retry began, without the idle backoff time pulling the figure down.

I considered pushing retries down into DownloadTask. The decision depends on things only this class holds, though: the network check through endListener, the record that must be saved before a retry, the stopped flag and the subTasks list that pause cancels. Keeping the policy here also keeps the per-segment task simple.

The offline case stays as it is. When checkNetwork returns false, scheduleRetry refuses, and the branch saves, pauses and reports the failure without onDownEnd, exactly as now. Retrying blindly while the end listener says the network is down would only burn attempts. With no endListener, checkNetwork counts the network as connected, so such a download does retry. The existing failure path also remains the only place the task's code is passed to notifyDownFail. Its javadoc should say that this now happens only once retries are used up or not attempted. The comment block at the top of the file and the class javadoc should mention the retry step too, since the block describes onChunkComplete as going straight to finishing or saving.

Guarding scheduleRetry against a null info, record, handler or targetFile is not a general null sweep. Each of these is needed to build and post the new task, and any of them missing means falling back to the reporting path instead of throwing inside a synchronized callback. onChunkComplete has already returned early when stopped is set, so a retry is never scheduled for a paused download.

A test should pin down several things. With a task that fails once and then succeeds, onDownSuccess is reported, onDownFail is not, and onDownEnd is signalled once. With a task that always fails without progress and the default limit, onDownFail arrives once with the task's code after three retries and the waits of 1000, 2000 and 4000 ms. With setMaxRetries(0), the first failure is reported immediately. A failure with endListener.isNetConnected false is reported without any retry. A pause during the backoff leaves no task posted after the wait. A failure that follows fresh progress starts counting from one again.

@@ -2,8 +2,10 @@
  * Drives one file download through a DownloadRecord of byte segments. start, or initTask on the
  * handler, loads or builds the record; then prepareSubTasks posts one DownloadTask per unfinished
  * segment. Those tasks report back through onDownloadProgress, which updates the record, throttles
- * saves and computes speed. They also report through onChunkComplete, which finishes or saves the
- * record and signals the end listener. pause and release keep the progress, while cancelTask
+ * saves and computes speed. They also report through onChunkComplete, which finishes the record on
+ * success. A failed segment is fetched again from its saved position after a growing delay while
+ * retries remain and the network is reported connected; only then is the record saved, the failure
+ * reported and the end listener signalled. pause and release keep the progress, while cancelTask
  * discards it along with the file. handler must be set before start.
  */
 package com.up.ads.tool.down;
@@ -15,7 +17,8 @@
 /**
  * Downloads request.url to request.savepath as segments tracked in a DownloadRecord, and resumes
  * from a saved record when one exists. Progress, success and failure are reported to
- * request.processCallback.
+ * request.processCallback. A failing segment is retried up to a settable number of times in a row
+ * before the failure is reported.
  */
 public class ResumableDownload implements DownloadListener {
     private static boolean initialized = false;
@@ -58,6 +61,26 @@
      * anything.
      */
     private boolean stopped;
+    /**
+     * Default number of retries a download may make in a row before a segment failure is reported.
+     */
+    private static final int DEFAULT_MAX_RETRIES = 3;
+    /**
+     * Wait before the first retry; each further consecutive retry doubles it, up to
+     * MAX_RETRY_DELAY_MS.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+    private static final long MAX_RETRY_DELAY_MS = 8000L;
+    /**
+     * How many retries a download may make in a row without receiving any byte. Zero keeps the
+     * fail-at-once behaviour.
+     */
+    private int maxRetries = DEFAULT_MAX_RETRIES;
+    /**
+     * Retries since the last received byte. Reset by progress and by start or initTask, so a
+     * download that keeps moving forward is not given up on for scattered errors.
+     */
+    private int consecutiveFailures = 0;
 
     /**
      * Only the request is stored; record stays null, so the first start goes through initTask.
@@ -65,6 +88,14 @@
     public ResumableDownload(ResQuest request) {
         this.request = request;
         this.stopped = false;
+    }
+
+    /**
+     * Sets how many times in a row a failed segment is retried before onDownFail is reported.
+     * Negative values are treated as zero, which reports the first failure at once.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = maxRetries < 0 ? 0 : maxRetries;
     }
 
     /**
@@ -203,6 +234,7 @@
             // earlier stop or completion.
             this.stopped = false;
             this.finished = false;
+            this.consecutiveFailures = 0;
             if (this.record == null) {
                 this.initTask();
             } else if (!this.record.isComplete()) {
@@ -251,6 +283,11 @@
             // downloaded is this callback's byte count. It is added both to the segment and to
             // downloadedBytes below.
             this.record.updateSegment(downloaded, chunkIndex);
+            // Any received byte ends the current run of failures, so the retry limit counts only
+            // failures in a row.
+            if (downloaded > 0L) {
+                this.consecutiveFailures = 0;
+            }
             this.completedSize = this.record.getLoaded();
             // Persist the progress at most once per second
             if (lastNotifyTime == 0L) {
@@ -284,7 +321,7 @@
 
     /**
      * Used with codes 1001 and 1002 from this class, and with the task's own code when a segment
-     * fails.
+     * fails and is not retried, because retries are used up or the network is reported down.
      */
     protected void notifyDownFail(Exception e, int code) {
         if (this.request != null && this.request.processCallback != null) {
@@ -314,6 +351,13 @@
                     this.endListener.onDownEnd();
                 }
             } else {
+                // While retries remain and the network is reported connected, the segment is
+                // fetched again; the download is still running, so nothing is reported and the
+                // end listener is not signalled.
+                if (this.scheduleRetry(info)) {
+                    return;
+                }
+
                 this.finished = true;
                 // Progress is saved so a later start can resume. pause then cancels the remaining
                 // tasks and saves again.
@@ -333,6 +377,71 @@
     }
 
     /**
+     * Saves the progress and posts a new task for the failed segment after a growing delay. Returns
+     * false when the failure should be reported instead: retries are used up, the network is
+     * reported down, or there is nothing left to fetch.
+     */
+    private boolean scheduleRetry(ChunkInfo info) {
+        if (info == null || this.record == null || this.handler == null || this.targetFile == null) {
+            return false;
+        }
+
+        if (this.consecutiveFailures >= this.maxRetries || !this.checkNetwork()) {
+            return false;
+        }
+
+        // The segment's start has been moved along by the progress callbacks, so the new task
+        // continues where the failed one stopped.
+        long length = info.end - info.start + 1L;
+        if (length <= 0L) {
+            return false;
+        }
+
+        this.consecutiveFailures++;
+        this.record.save();
+        final DownloadTask task = new DownloadTask(this.request.url, info, this.targetFile, true);
+        task.setListener(this);
+        // Kept in subTasks so that pause, release or cancelTask cancel it like any other task.
+        this.subTasks.add(task);
+        final long delay = this.retryDelay(this.consecutiveFailures);
+        final DownloadEventHandler target = this.handler;
+        this.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    // The retry still goes ahead; the interrupt is kept for the handler thread.
+                    Thread.currentThread().interrupt();
+                }
+
+                synchronized (ResumableDownload.this) {
+                    // stopTasks clears subTasks and a new start replaces it, so a retry that is no
+                    // longer wanted is dropped here instead of running beside newer tasks.
+                    if (ResumableDownload.this.stopped || !ResumableDownload.this.subTasks.contains(task)) {
+                        return;
+                    }
+
+                    ResumableDownload.this.resetTimer();
+                    ResumableDownload.this.notifyReceive(ResumableDownload.this.completedSize, ResumableDownload.this.totalLength, 0L);
+                    target.post(task);
+                }
+            }
+        });
+        return true;
+    }
+
+    // The first retry waits RETRY_BASE_DELAY_MS; each later one doubles it, up to MAX_RETRY_DELAY_MS.
+    private long retryDelay(int attempt) {
+        long delay = RETRY_BASE_DELAY_MS;
+        for (int i = 1; i < attempt && delay < MAX_RETRY_DELAY_MS; ++i) {
+            delay *= 2L;
+        }
+
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
+    /**
      * True after pause, release or cancelTask, until the next start or initTask run.
      */
     public boolean isCancelled() {
@@ -389,6 +498,7 @@
             public void run() {
                 ResumableDownload.this.stopped = false;
                 ResumableDownload.this.finished = false;
+                ResumableDownload.this.consecutiveFailures = 0;
                 ResumableDownload.this.record = new DownloadRecord(ResumableDownload.this.request.url, ResumableDownload.this.request.savepath);
                 ResumableDownload.this.completedSize = 0L;
                 if (ResumableDownload.this.record.loaded) {
